A data source whose dbType is outside the supported range (1 oracle, 2 sqlserver, 3 mysql) fails with a bare ArrayIndexOutOfBoundsException. This happens as soon as anything asks for its type, driver or URL. The resulting error says nothing about the actual problem or which data source caused it, so a misconfigured connection is hard to track down.

An unsupported type should be rejected with a clear message that names the offending dbType and the data source. isOracle() should keep answering false for such values and should not throw. Values 0 and below should keep their current sqlserver fallback.

Today getType() reads dbType and turns it into an index with type>0?(type-1):1, then returns CONNECT_TYPE[type]. The comment above that line states the consequence openly: 1 is oracle, 2 is sqlserver, 3 is mysql, 0 or below falls back to sqlserver, and anything above 3 throws ArrayIndexOutOfBoundsException. The exception is not a deliberate rejection. It is simply what the array access does when the index runs past the three entries.

That matters because getType() is the root of everything connection-related in this class. getUrl() and getDriver() both start with CONNECT_CONFIG_MAP.get(getType()), so they inherit the same crash. In the program, the database tool asks for ds.getDriver() and ds.getUrl() to open a connection and feeds ds.getType() into its paging SQL. A data source stored with, say, dbType 5 therefore dies inside this entity with a message like "Index 4 out of bounds for length 3". That text mentions neither dbType nor the data source name, and it points at an array rather than at bad configuration.

The goal is to turn that accidental failure into an intentional one. An out-of-range dbType should produce an IllegalArgumentException whose text names the dbType value and the data source's dbName. Whoever reads the log, or the wrapped error the connection factory probably builds from e.getMessage(), can then see at once which record is misconfigured and why.

I keep the index arithmetic in a single private static helper, getTypeIndex(int dbType). It returns the CONNECT_TYPE index for a supported value and -1 for an unsupported one. Values of 0 and below keep mapping to index 1, exactly as today. That fallback is documented in the existing comment, and data sources with an unset type may well rely on it, so I leave it alone. The upper bound is checked against CONNECT_TYPE.length rather than a literal 3, so the limit always follows the array it protects.

getType() then calls the helper and throws when the result is negative. Otherwise it returns CONNECT_TYPE[index] as before. getUrl() and getDriver() need no change of their own. They go through getType() first, so an unsupported dbType now fails there with the descriptive exception, before the map lookup. Every supported dbType still yields the same string key as before, so the lookup into CONNECT_CONFIG_MAP behaves exactly as it does now.

I considered rejecting the value earlier, in setDbType. That would be wrong here. The controller binds DataSource straight from request parameters, so a setter that throws would break form binding and even listing pages. It would also stop anyone from loading a stored record just to fix it. The entity should stay a plain holder that accepts whatever is stored and only refuses when it is asked to resolve a connection it cannot resolve.

I also considered returning a default type, for example sqlserver, for values above 3, mirroring the low-end fallback. That hides the problem: the tool would try to connect to an oracle or mysql host with the SQL Server driver, and the failure would surface much later as a confusing driver error. A clear rejection is better than a silent wrong guess.

isOracle() is the other consumer of the dbType mapping. It currently hard-codes getDbType()==1, and its comment claims this is the same mapping getType() uses. I route it through getTypeIndex(getDbType())==0 so the two really share one mapping. I do not make it call getType(), because that would make it throw for out-of-range values. The database tool calls dataSource.isOracle() as a plain boolean check, and today it answers false for dbType 5, so it must keep doing that.

Checking the results of isOracle() across the range: dbType 1 gives index 0, so true, as before. dbType 2 and 3 give indexes 1 and 2, so false, as before. dbType 0 or any negative value gives the fallback index 1, so false, as before. dbType 4 or higher gives -1, so false, as before. The observable behaviour of isOracle() is therefore unchanged, and only its derivation is unified.

Two concrete cases show the difference. With dbType 3 and dbName "crm", the present code computes index 2 and returns "mysql". The new code gets index 2 from the helper, passes the check and returns "mysql", so getDriver() still gives com.mysql.cj.jdbc.Driver. With dbType 5 and dbName "crm", the present code computes index 4 and throws ArrayIndexOutOfBoundsException from the array access. The new code gets -1 from the helper and throws IllegalArgumentException with the text "不支持的数据库类型: dbType=5, 数据源: crm".

One caller-visible difference remains: the exception type for out-of-range dbType changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked RuntimeExceptions, so no signatures change. Code that catches Exception or RuntimeException, as the connection factory probably does before rethrowing a SQLException, keeps working and now carries the better message. I know of no caller that catches ArrayIndexOutOfBoundsException specifically, which would be an odd thing to rely on, though that should still be checked.

The comment inside getType() currently promises the ArrayIndexOutOfBoundsException. That comment would become false, so it has to say instead that unsupported values are rejected with a descriptive IllegalArgumentException. The isOracle() comment also needs a line saying that unsupported values simply count as not oracle and never throw.

A test should pin down several things. getType() returns "oracle", "sqlserver" and "mysql" for 1, 2 and 3, and "sqlserver" for 0 and for a negative value. For 4 it throws IllegalArgumentException whose message contains the dbType and the dbName. getDriver() and getUrl() propagate that same exception for 4. isOracle() is true only for 1 and false for 0, 2, 3 and 4, and never throws. A supported mysql source still builds its URL by substituting dbUrl into the "#URL" placeholder.

Nothing else in the class needs to move. The static templates, the CONNECT_TYPE array, the getters and setters, and toString() are untouched. All the usages elsewhere in the program keep compiling and receive the same values for every dbType they can legitimately hold.

@@ -37,11 +37,8 @@
 	}
 	public boolean isOracle(){
 		// dbType 1 is oracle, the same mapping getType() uses (1 becomes index 0).
-		if(getDbType()==1){
-			return true;
-		}else{
-			return false;
-		}
+		// An unsupported dbType is simply not oracle, so this never throws.
+		return getTypeIndex(getDbType())==0;
 	}
 	/**数据库标识**/
 	private int dbId ;
@@ -177,11 +174,28 @@
 		this.dbCuser = dbCuser;
 	}
 	
+	/**
+	 * Converts a 1-based dbType into an index of CONNECT_TYPE. A value of 0 or below falls back
+	 * to index 1 (sqlserver). A value above CONNECT_TYPE.length has no database type and gives -1.
+	 */
+	private static int getTypeIndex(int dbType){
+		if(dbType<=0){
+			return 1;
+		}
+		if(dbType>CONNECT_TYPE.length){
+			return -1;
+		}
+		return dbType-1;
+	}
+	
 	public String getType(){
-		int type =getDbType();
 		// dbType is 1-based: 1 is oracle, 2 is sqlserver, 3 is mysql. A value of 0 or below falls
-		// back to index 1 (sqlserver). A value above 3 throws ArrayIndexOutOfBoundsException.
-		type=type>0?(type-1):1;
+		// back to index 1 (sqlserver). Any other value is rejected with an IllegalArgumentException
+		// that names the dbType and the data source.
+		int type =getTypeIndex(getDbType());
+		if(type<0){
+			throw new IllegalArgumentException("不支持的数据库类型: dbType=" + getDbType() + ", 数据源: " + getDbName());
+		}
 		return CONNECT_TYPE[type];
 	}
 
